The death drop for Lisa Trevor is written out as fifteen nearly identical blocks, one per item. Each block repeats the same client-side check and the same spawn steps, and the indentation drifts halfway through, so it looks nested when it is not. Changing how many of an item drop, or swapping an item, means editing several copies and hoping none gets missed. The drop list should read as three items with their counts, stated once. The check should be done once. What actually drops, in what order, where, and with what pickup delay must stay exactly as it is.

Today executeProcedure checks its four dependencies, unpacks x, y, z as Integer and world as World, and then spawns the drops. It does this through fifteen separate if blocks. Each one tests !world.field_72995_K, builds an EntityItem at x, y, z holding a one-item ItemStack, calls func_174867_a(10) on it and hands it to world.func_72838_d. The first five blocks use Items.field_151062_by, the next five Items.field_151078_bh and the last five Items.field_151166_bC. The only thing that varies from block to block is which of the three items goes into the stack.

That repetition is the weakness. The real content of this procedure is a tiny drop table: three items, five of each. It is spread over roughly ninety lines. Three comments already apologise for the shape. Two mark where the second and third items start, and a longer one explains that the deeper indentation from the seventh block onward does not actually nest anything. When code needs a comment to tell you its indentation is lying, it is due for a rewrite. A maintainer who wants four of one item instead of five has to count blocks by eye. One who wants to change the pickup delay has to change fifteen literal 10s and not miss one.

The fifteen repeated checks of world.field_72995_K are pure noise. Nothing between them can change which side the world belongs to. Spawning an EntityItem and adding it to the world does not flip that field. So either every check passes or every check fails. In practice the procedure either drops all fifteen items or none, and the code should say that once, up front.

My plan is to do the client-side test a single time, right after the world is unpacked. If world.field_72995_K is true, I return before any drop, just like the missing-dependency branches do. The three runs of five then become three calls to a small private static helper. It takes the world, the three coordinates, an Item and a count. For each of count iterations it does exactly what one of today's blocks does: a new EntityItem at x, y, z with a fresh one-item stack, func_174867_a(10), then world.func_72838_d. Because the helper's parameter is typed as Item, the file needs an import for net.minecraft.item.Item. That import is the only other code change, apart from refreshing the header comment.

I considered a couple of other shapes the code itself suggests. One is a single loop from 0 to 15 that picks the item by index range. It is shorter, but it hides the table inside arithmetic, and that is worse to edit than what exists now. Another is a pair of parallel arrays of items and counts walked by one loop. That works, but with only three entries the three consecutive calls already are the table. Each one reads item and count on one line, and there is no second structure to keep in sync. A third option is to keep the per-drop server check inside the helper instead of returning early. I rejected it because it keeps exactly the redundancy I want gone, and because an early return matches how the method already bails out on missing dependencies.

Order matters for anyone who watches entities appear, and possibly for anything that inspects the world's entity list in insertion order. The three calls run in the same sequence as the three runs of blocks: field_151062_by first, then field_151078_bh, then field_151166_bC. Each helper call spawns its five entities one after another. So the fifteen entities are added to the world in the same order as before.

Each drop must stay its own entity with a stack of one. I am deliberately not collapsing five into a single stack of five. That would change what players see, since one entity would be lying there instead of five that scatter. It would also change how pickup and merging behave. The helper creates a new ItemStack on every iteration and never reuses one across entities, so no two EntityItem instances share a mutable stack.

The coordinates keep their current treatment. x, y and z are still ints, and they are widened to double when passed to the EntityItem constructor, exactly as in the existing blocks. I am keeping the comment that explains this, moved onto the helper's spawn line. Take x=5, y=70, z=8 on a server world. Today that produces fifteen entities at (5.0, 70.0, 8.0): five of field_151062_by, then five of field_151078_bh, then five of field_151166_bC, each with pickup delay 10. After the rewrite the same input produces the same fifteen entities, at the same point, in the same order, with the same delay.

The client case deserves an example too. Same inputs, but world.field_72995_K is true. Today all fifteen conditions are false, so no entity is built and the method falls off the end. After the rewrite the method returns right after unpacking world, and again nothing is built or spawned. It looks the same from outside; only the path differs.

The dependency checks and the casts are untouched. They still come first, and they still return after printing exactly one message for the first missing key. If y is absent, the stderr line "Failed to load dependency y for procedure LisaTrevorEntityDies!" is printed and nothing spawns, both before and after. A Long in x still throws ClassCastException at the cast, before the new early return is even reached, which is what the javadoc on executeProcedure promises. That javadoc therefore stays accurate.

The constructor keeps passing 20 to the base class. The method signature of executeProcedure does not change. The entity class calls ProcedureLisaTrevorEntityDies.executeProcedure with its dependency map, and that call compiles and behaves the same. The helper is private, so nothing outside the file can come to depend on its shape, and I can adjust its parameters later without worrying about other classes.

Comments have to follow the code. The header says each drop is added only while world.field_72995_K is false. That stays true, but I will reword it to say the method returns without spawning when the flag is true, in line with how it describes missing keys. The comments about drops six to ten, drops eleven to fifteen and the misleading indentation all describe the block layout that is going away, so they go with it. The note that no stack sets metadata still holds, and it belongs on the helper, since that is now the only place a stack is built. The informal "//Spawn itens" marker stays where it was, above the drop calls.

A test of this procedure should pin down the observable contract rather than the structure. On a server-side world with complete dependencies it should see exactly fifteen EntityItem additions, in the three-by-five item order described above. Every entity should sit at the integer block coordinates converted to double, every stack should have size one, and every pickup delay should be 10. With a client-side world it should see zero additions. With each dependency removed in turn, it should see the matching single stderr line and zero additions. Anyone who later changes a count in the table should see exactly one of those expectations move.

Overall the rewrite removes about ninety lines of duplicated spawning and replaces them with one guard, three calls and a ten-line helper. The drop table becomes something a maintainer can read and edit at a glance, with nothing a player could notice.

@@ -2,8 +2,9 @@
  * Spawns fifteen single-item drops at block coordinates x, y, z once x, y, z and world are all
  * found in the dependency map. The drops are five of Items.field_151062_by, five of
  * Items.field_151078_bh, then five of Items.field_151166_bC. Any missing key prints one line to
- * stderr and returns before the first drop. Each drop is its own EntityItem, given
- * func_174867_a(10) and added via world.func_72838_d, and only while world.field_72995_K is false.
+ * stderr and returns before the first drop. When world.field_72995_K is true it also returns
+ * without spawning anything. Otherwise each drop is its own EntityItem, given func_174867_a(10)
+ * and added via world.func_72838_d; the three items are listed once, each with its count.
  */
 package net.mcreator.atividadegueto.procedure;
 
@@ -12,6 +13,7 @@
 import net.mcreator.atividadegueto.ElementsAtividadeguetoMod;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -60,104 +62,29 @@
 
 		World world = (World) dependencies.get("world");
 
+		// The side of the world cannot change while the drops spawn, so check it once.
+		if (world.field_72995_K) {
+			return;
+		}
+
 		//Spawn itens
-		if (!world.field_72995_K) {
+		dropItems(world, x, y, z, Items.field_151062_by, 5);
+		dropItems(world, x, y, z, Items.field_151078_bh, 5);
+		dropItems(world, x, y, z, Items.field_151166_bC, 5);
+	}
+
+	/**
+	 * Spawns count separate drops of item, one item per EntityItem, each with pickup delay 10.
+	 * Every drop gets a fresh stack of size one; no stack sets metadata.
+	 */
+	private static void dropItems(World world, int x, int y, int z, Item item, int count) {
+		for (int i = 0; i < count; i++) {
 			// Widening the ints to double puts each drop on the block's corner; for example, x=5,
 			// y=70, z=8 spawns at (5.0, 70.0, 8.0).
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(item, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
-			}
-		
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-		
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-		
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-		
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-
-		// Drops six to ten use Items.field_151078_bh.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-
-			// The deeper indentation from here on does not nest anything. Each block closes before
-			// the next opens, so all of them run in sequence at method level.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-				}
-		
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-				}
-
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-				}
-		
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-				}
-			
-			// Drops eleven to fifteen use Items.field_151166_bC. No stack in this method sets
-			// metadata.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-				}
-			
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-				}
-		
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-				}
-		
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-				}
-
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-				}
-		
+		}
 	}
 
 }
